When a challenge tab is rejected because of its icon, the error only repeats the icon string. An author has to guess which part is wrong: the item id, a misspelt marker, a marker with no material, or a bad material id. For a node icon, the error does not say which node it belongs to either.

Extend both icon errors so they also give the reason for the rejection and, for nodes, the node id. The current wording should stay at the start of each message. Which icons pass or fail must not change.

Both icon checks ask a private method a yes or no question and, on a no, throw an IllegalArgumentException that echoes the raw string. Inside that method there are five distinct ways to fail: nothing given, a first token that is not an id, a token that is not one of the three markers, a marker at the end with no material, and a material that does not parse. Each of them returns the same false, so the knowledge of what went wrong is lost at the moment it is found.

That matters because the icon format is a small language of its own. An icon with several marker and material pairs can be fairly long, and one wrong character in it gives a message that merely quotes the whole thing back. The node case is worse: the message holds the node's icon but not its id, so if several nodes share the same icon string, the author has several candidates and no hint. Both the datapack loader and the file manager call validate, so the better text helps on either path, though how each of them shows the message still has to be checked.

The direct solution is to let the parser return the reason instead of a boolean, with null meaning that the definition is fine. I prefer that to keeping the boolean method and writing a second one that explains failures, because the two would have to walk the same tokens by the same rules and could drift apart. I also prefer it to having the parser throw by itself: the callers know whether the icon belongs to the tab or to a node, and they already own the start of the message. Since the method is private, its signature and name can change freely.

The conditions themselves stay exactly as they are, in the same order. Only what each branch hands back is different, so the set of accepted strings is the same. The odd numbered tokens are still markers, the token after each is still its material, and a repeated marker is still let through, because rejecting that would be a new rule that nobody is asking for here.

Take a tab whose icon is "a:b *head". Splitting gives two tokens, the marker at index 1 is fine, and index 2 is past the end, so the present message is "Invalid tab icon: a:b *head". With the reason it becomes "Invalid tab icon: a:b *head (no material after *head)". For a node with id start and the icon "a:b c:d", the present text is "Invalid node icon: a:b c:d", and the new one ends with "(node start: expected *head, *special or *handle before 'c:d')".

The marker branch deserves two wordings. A token beginning with an asterisk, such as "*haed", is almost certainly a typo, so I call it an unknown marker and name the three that exist. A token without the asterisk is more likely a material whose marker was forgotten, and saying that a marker is expected before it points to the right place. For a null or blank icon there is no token to quote, so the reason is simply that no icon is given; this also makes the "null" that string concatenation prints today less puzzling.

Keeping the old wording at the front and putting the addition in brackets means that anything looking at the beginning of the message still matches. Code comparing the full text for equality would notice, but that is the difference being asked for. The exception type is unchanged. The method's comment has to describe the new return value, including that null is the good outcome, since that is easy to read backwards, and the overview at the top should mention that the parser gives a reason.

A test should pin down one input for each failing branch, with both wordings of the marker branch, and check that the message starts with the old text and contains the offending token where there is one. It should also confirm that a node failure carries the node id, and that "a:b" and "a:b *head c:d" still pass for both the tab and a node.

@@ -3,7 +3,8 @@
  * breaks, so a tab either passes whole or is rejected. validate works through the tab's own
  * fields, then each node and its rewards, then the links. Node ids are collected along the way so
  * links can be checked against the full node set. A private parser checks both tab and node icon
- * strings, and ChallengeTabIds decides whether an id is safe.
+ * strings and gives the reason when it rejects one, and ChallengeTabIds decides whether an id is
+ * safe.
  */
 package jf.crimson.melded.challenge.io;
 
@@ -51,8 +52,10 @@
             throw new IllegalArgumentException("Tab description is too long");
         }
 
-        if (!isValidIconDefinition(tab.icon())) {
-            throw new IllegalArgumentException("Invalid tab icon: " + tab.icon());
+        String tabIconProblem = findIconProblem(tab.icon());
+        if (tabIconProblem != null) {
+            throw new IllegalArgumentException("Invalid tab icon: " + tab.icon()
+                    + " (" + tabIconProblem + ")");
         }
 
         // These size caps are checked before any per-node work, so an oversized tab is refused
@@ -79,8 +82,10 @@
                 throw new IllegalArgumentException("Node text is too long");
             }
 
-            if (!isValidIconDefinition(node.icon())) {
-                throw new IllegalArgumentException("Invalid node icon: " + node.icon());
+            String nodeIconProblem = findIconProblem(node.icon());
+            if (nodeIconProblem != null) {
+                throw new IllegalArgumentException("Invalid node icon: " + node.icon()
+                        + " (node " + node.id() + ": " + nodeIconProblem + ")");
             }
 
             Set<String> challengeIds = new HashSet<>();
@@ -143,33 +148,41 @@
      * Accepts an id optionally followed by marker and material pairs, with markers *head, *special
      * or *handle; "a:b *head c:d" passes, "a:b *head" fails for lack of a material, and "a:b c:d"
      * fails because c:d is not a marker.
+     *
+     * <p>Returns null when the definition is valid, otherwise a short reason for the first
+     * problem found, worded to fit inside a longer error message.
      */
-    private static boolean isValidIconDefinition(String definition) {
+    private static String findIconProblem(String definition) {
         if (definition == null || definition.isBlank()) {
-            return false;
+            return "no icon is given";
         }
 
         String[] tokens = definition.trim().split("\\s+");
         if (ResourceLocation.tryParse(tokens[0]) == null) {
-            return false;
+            return "'" + tokens[0] + "' is not a valid id";
         }
 
         for (int index = 1; index < tokens.length; index += 2) {
             String marker = tokens[index];
             if (!marker.equals("*head") && !marker.equals("*special") && !marker.equals("*handle")) {
-                return false;
+                // A leading asterisk suggests a misspelt marker; anything else is more likely a
+                // material whose marker was left out.
+                if (marker.startsWith("*")) {
+                    return "unknown marker '" + marker + "', expected *head, *special or *handle";
+                }
+                return "expected *head, *special or *handle before '" + marker + "'";
             }
 
             if (index + 1 >= tokens.length) {
-                return false;
+                return "no material after " + marker;
             }
 
             ResourceLocation materialId = ResourceLocation.tryParse(tokens[index + 1]);
             if (materialId == null) {
-                return false;
+                return "'" + tokens[index + 1] + "' after " + marker + " is not a valid material id";
             }
         }
 
-        return true;
+        return null;
     }
 }
